The music history never shrinks. Every song the user picks is kept forever, yet the lists that read it only ask for the most recent page, so old rows pile up in the database for nothing. Callers should be able to cap the history at a number of songs and have the oldest drop out automatically as new ones are chosen. They should also be able to trim an existing history to the cap on demand. With no cap set, the history must behave exactly as it does now.

Today `insert` builds a `ContentValues`, stamps `last_time` with the current time unless the caller supplied one, and calls `db.replace` on `music_history`. Replace deletes any row that clashes on a unique key, so choosing the same song again moves it back to the top rather than duplicating it. Nothing ever removes a row except `deleteByPath`, which drops one path at a time. The table therefore holds every distinct song the user has ever picked. The program only ever reads the newest fifty through `queryRecentMusic(0, 50)`, so everything past that is dead weight that still costs space and sorting.

The need is a bound on that growth, owned by this class because it is the only place that writes the table. I want an opt-in cap: a per-instance `maxHistory` that is 0 by default, where 0 or less means "keep everything". Existing callers construct `MusicDatabase` and call `insert`, `queryRecentMusic` and `deleteByPath` without knowing about a cap, and they must keep getting what they get today. A default of 0 guarantees that. A caller that wants a bound calls `setMaxHistory` on its instance. Because the field lives on the instance, only inserts through an instance that has a cap trim anything. Several places create their own `MusicDatabase`, so each writer that should respect the bound has to set it. I accept that rather than introduce static state that every instance would share silently.

The trimming itself is one statement run after the replace: delete every row whose rowid is not among the first `maxHistory` rowids ordered by `last_time desc`. That ordering is exactly what `queryRecentMusic` uses, so the rows kept are the ones a reader would see first. I considered keying on `path`, since the class comment says the history holds each song once per path. However, `path not in (subquery)` has an awkward trap: if any kept row had a null path, the `not in` would evaluate to null for every candidate, and nothing would be deleted. A row with a null path could also never be deleted itself. `rowid` is never null, so it avoids both problems. The limit is bound as a string, the same way `queryRecentMusic` already binds its `limit` and `offset`.

I run the trim through `db.delete` with a where clause rather than `execSQL`. That matches how `deleteByPath` already deletes, and it returns the number of rows removed, which the public trim method can hand back. The private helper takes the open database, so `insert` can reuse the connection it already holds. The on-demand method opens and closes its own connection in a `finally`, the same way the other methods do.

In `insert`, the replace and the trim belong together. If the trim failed after the replace succeeded, the table would be left over the cap with no clear state. I wrap both in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` inside the existing try, so `closeDb` still runs in the outer `finally`. With no cap, the helper returns 0 before touching the database, so the transaction holds just the replace. That is harmless: the row written and the ignored return value are unchanged.

An example with a cap of 3 shows the difference. Suppose the table holds A, B and C with `last_time` 100, 200 and 300, and D is inserted at time 400. Under the present lines the table ends with four rows and `queryRecentMusic(0, 50)` returns D, C, B, A. With the cap, the subquery keeps the rowids of D, C and B, A is deleted, and the same query returns D, C, B. If B is chosen again instead, replace removes the old B and writes a new one stamped with the current time. The count stays at 3, the trim deletes nothing, and B moves to the top, the same order as today.

The caller-supplied `last_time` is the interesting edge. The existing comment says a caller can pass its own time to keep an older place in the list. Under a cap, a time older than every kept row puts the new row last, and if the table is already full it is trimmed in the same call. With a cap of 3 and rows at 200, 300 and 400, inserting E with `last_time` 50 leaves the table unchanged, minus nothing and plus nothing. That is consistent with "oldest drops first", but it would surprise someone reading the old comment, so I extend that comment to say so. Equal `last_time` values at the boundary are broken however SQLite orders them. That is the same ambiguity `queryRecentMusic` already has, so the kept set stays consistent with what a reader sees.

Lowering the cap with `setMaxHistory` does not delete anything by itself. Rows past the new cap remain until the next insert or an explicit trim. I keep the setter free of database work so it stays cheap and cannot fail, and I say this in its comment. The public `trimHistory` covers the case of a caller that wants the history cut down immediately, for instance after lowering the cap in a settings screen. It returns how many rows went, or 0 without opening the database when no cap is set. A cap of 0 or any negative value means unlimited, so there is no way to configure "keep nothing". Clearing the history is a different operation from capping it.

The header comment and the class javadoc both describe what the class keeps, so they need to mention the cap. The comment above `db.replace` should also note that the oldest rows past the cap go in the same transaction. `getMaxHistory` is a small read of the same field. It is there so a settings screen can show the current value without tracking it separately.

All methods stay `synchronized` on the instance. The trim runs on the connection that `insert` already holds, and the on-demand trim takes the lock like the others. As before, separate instances do not lock against each other. The transaction means a concurrent reader through another instance sees either the state before the insert or the state after it.

A test should pin down several things. Inserting four songs with a cap of 3 leaves the three newest, and `queryRecentMusic(0, 50)` returns them newest first. Re-inserting an existing path under a full cap trims nothing. An insert with an explicit old `last_time` under a full cap is dropped at once. Calling `trimHistory` after lowering the cap returns the count removed. With no cap, inserting many songs keeps all of them, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the songs the user has chosen in the music_history table and pages through them. insert
- * writes a row with replace, queryRecentMusic reads a page ordered by last_time, newest first, and
- * deleteByPath removes rows by path. Each method is synchronized on the instance, opens the
+ * writes a row with replace and, when a cap is set with setMaxHistory, drops the oldest rows past
+ * it; queryRecentMusic reads a page ordered by last_time, newest first, and deleteByPath removes
+ * rows by path. Each method is synchronized on the instance, opens the
  * database for that one call and hands it back in finally; separate instances do not lock against
  * each other.
  */
@@ -17,12 +18,28 @@
 import app.music.MusicInfo;
 
 /**
- * The music history: each song chosen, once per path, newest first.
+ * The music history: each song chosen, once per path, newest first. Without a cap it keeps every
+ * song ever chosen; with one, only the newest that many.
  */
 public class MusicDatabase extends RalriVanHelper {
 
+    /** Most rows kept in the history; 0 or less keeps every row. */
+    private int maxHistory;
+
     public MusicDatabase(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the history at max rows, the oldest last_time dropped first; 0 or less removes the cap.
+     * Nothing is deleted here: rows past the cap go on the next insert or trimHistory call.
+     */
+    public synchronized void setMaxHistory(int max) {
+        maxHistory = max;
+    }
+
+    public synchronized int getMaxHistory() {
+        return maxHistory;
     }
 
     /** Adds the song, or updates it when its path is already there. */
@@ -40,17 +57,39 @@
         values.put("album_id", info.albumId);
         values.put("duration", info.duration);
         // A last_time of 0 means not set, so the current time is stamped; a caller can pass its
-        // own time to keep an older place in the list.
+        // own time to keep an older place in the list. Under a full cap a time older than every
+        // kept row is trimmed again at once.
         values.put("last_time", info.last_time == 0 ? System.currentTimeMillis() : info.last_time);
         SQLiteDatabase db = getWritableDb();
         try {
             // When the new row clashes with an existing one on a unique key, replace deletes that
             // row first, and with a fresh last_time the song sorts first. The returned row id, -1
-            // on failure, is ignored.
-            db.replace("music_history", null, values);
+            // on failure, is ignored. The oldest rows past the cap go in the same transaction.
+            db.beginTransaction();
+            try {
+                db.replace("music_history", null, values);
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             closeDb(db);
         }
+    }
+
+    /**
+     * Deletes the rows past maxHistory on the open db and returns how many went; 0 without a cap.
+     * Keeps the same newest-first order queryRecentMusic reads. rowid is used rather than path so
+     * a null path can neither block the delete nor escape it.
+     */
+    private int trim(SQLiteDatabase db) {
+        if (maxHistory <= 0) {
+            return 0;
+        }
+        return db.delete("music_history",
+                "rowid not in (select rowid from music_history order by last_time desc limit ?)",
+                new String[]{String.valueOf(maxHistory)});
     }
 
     /**
@@ -98,4 +137,20 @@
             closeDb(db);
         }
     }
+
+    /**
+     * Removes the rows past the cap right away, for instance after the cap was lowered, and
+     * returns how many went; 0 when no cap is set.
+     */
+    public synchronized int trimHistory() {
+        if (maxHistory <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDb();
+        try {
+            return trim(db);
+        } finally {
+            closeDb(db);
+        }
+    }
 }
